Once a location processor has been attached to the forwarder, it can never be let go. A second call to attach throws "Leaking listener on old processor", even with null, and nothing else removes the forwarder from the old processor. So the location source cannot be swapped or shut down without throwing away the forwarder and every Denali listener registered on it.

What is wanted:
- A supported way to detach the current processor. The caller gets back the processor that was attached, so it can be shut down.
- Registered Denali listeners survive the detach.
- Those listeners are wired to whichever processor is attached next.
- The forwarder is never added to the same processor twice.

The forwarder sits between a CurrentLocationSensor and a set of Denali LocationListener instances. It converts each LocationEvent into a LocationAndroidImpl and fans it out. It hooks itself onto the processor in three places. startListening adds it whenever a processor is set. stopListening removes it whenever a processor is set. attachProcessor adds it when a non-null processor arrives and count() is above zero.

attachProcessor refuses to run when this.processor is already non-null, and that rule has no escape. There is no method that clears the field. Passing null does not help either, because the null check on this.processor comes before the assignment. Once a processor is in place, the forwarder is tied to it for life. Any component that wants to restart location tracking with a fresh sensor, or simply release the old one, hits the RuntimeException.

Here is a concrete case. attachProcessor(A) with two Denali listeners gives count() of 2, so A.addListener(this) runs. A later attachProcessor(B) throws "Leaking listener on old processor". attachProcessor(null) throws the same way. A keeps feeding the forwarder, and B can never be used. With the new code, detachProcessor() removes the forwarder from A and returns A. The field is left null. attachProcessor(B) then passes the guard, and because count() is still 2 it registers on B.

There is a second, quieter weakness. The code does not remember whether the forwarder is currently registered on the processor. Suppose listeners already exist when attachProcessor runs, so it adds the forwarder. If startListening is then called again, addListener runs a second time. Whether that means duplicate callbacks depends on how CurrentLocationSensor stores its listeners, which I would still have to check. The forwarder should not rely on it. Once detaching exists, this matters more: detach must know whether there is actually a registration to undo.

I therefore add a private registered flag and two small helpers. register() adds the forwarder only if a processor exists and the flag is false. unregister() removes it only if a processor exists and the flag is true, and always clears the flag. startListening and stopListening both route through these helpers. So does attachProcessor, whose condition collapses to count() > 0 because register() already handles a null processor. The new public detachProcessor() calls unregister(), nulls the field and returns the previous processor. All of these run under the same monitor as the existing synchronized methods.

I considered letting attachProcessor simply replace an existing processor, or treating attachProcessor(null) as a detach. Both would quietly change what callers get today. The exception exists to flag a forgotten cleanup, and a caller passing a second processor by mistake should still see it. The javadoc already states that "a processor may only be attached while no other processor is attached". Keeping that rule and adding an explicit detach step makes the intended sequence clear: detach, then attach. The thrown message and the guard stay exactly as they are. I also update the javadoc to point at the detach method as the way to switch processors.

Returning the old processor from detachProcessor lets the caller shut it down without keeping its own reference. Detaching when nothing is attached returns null and does nothing else. Detaching leaves the Denali listeners in the ListenerList untouched. A detached forwarder simply receives no events until a processor is attached again; attachProcessor then reconnects it because count() is still positive.

There are a few edge cases. stopListening now calls removeListener only when a registration exists; before, it called it whenever a processor was set. For a processor the forwarder was never added to, that is at most a skipped no-op. onLocation and dispatch stay unsynchronized. An event already being delivered from the old processor while detach runs is still forwarded once, which matches how stopListening behaves today. Because the flag is cleared in unregister() even when the processor is null, a later attach starts from a clean state.

A test should check the following:
- attach, then detach, then attach to a different sensor with listeners present leaves exactly one registration on the new sensor and none on the old one.
- detachProcessor returns the previously attached instance, and returns null on a second call.
- A second attach without detaching still throws "Leaking listener on old processor".
- Repeated startListening calls result in a single addListener on the sensor.
- stopListening followed by detachProcessor does not call removeListener twice.

@@ -18,6 +18,27 @@
 	
 
 	private CurrentLocationSensor processor;
+
+	/** True while this forwarder is registered as a listener on the processor. */
+	private boolean registered;
+
+	private void register()
+	{
+		if ((processor != null) && !registered)
+		{
+			processor.addListener(this);
+			registered = true;
+		}
+	}
+
+	private void unregister()
+	{
+		if ((processor != null) && registered)
+		{
+			processor.removeListener(this);
+		}
+		registered = false;
+	}
 
 	@SuppressWarnings("deprecation")
 	private void dispatch(Location location)
@@ -51,13 +72,13 @@
 	@Override
 	public final synchronized void startListening()
 	{
-		if (processor != null) processor.addListener(this);
+		register();
 	}
 	
 	@Override
 	public final synchronized void stopListening()
 	{
-		if (processor != null) processor.removeListener(this);
+		unregister();
 	}
 	
 	/**
@@ -66,7 +87,8 @@
 	 * If there are listeners registered, they will be attached to the 
 	 * processor if the processor is not null.
 	 * 
-	 * A processor may only be attached while no other processor is attached.
+	 * A processor may only be attached while no other processor is attached;
+	 * call detachProcessor first to switch to a different processor.
 	 * 
 	 * @param processor  the processor to attach, or null
 	 */
@@ -75,8 +97,24 @@
 		if (this.processor != null)
 			throw new RuntimeException("Leaking listener on old processor");
 		this.processor = processor;
-		if ((this.processor != null)
-				&& (count() > 0))
-			processor.addListener(this);
+		if (count() > 0)
+			register();
+	}
+
+	/**
+	 * Detach the currently attached position processor, if any.
+	 * 
+	 * The forwarder is removed from the processor's listeners if it was
+	 * registered there. Registered Denali listeners stay registered and
+	 * will be attached to the next processor passed to attachProcessor.
+	 * 
+	 * @return the processor that was attached, or null if none was
+	 */
+	public final synchronized CurrentLocationSensor detachProcessor()
+	{
+		CurrentLocationSensor old = processor;
+		unregister();
+		processor = null;
+		return old;
 	}
 }
